Every field of CustomerReview is listed again and again. The SoapObject constructor repeats a near-identical eight-line block seven times. getPropertyInfo spells out the same seven names and types in its own switch. Adding or reordering a field means editing several places that must agree by index, and a slip there quietly breaks serialization. I want each element's name and type written down once, in index order, with the constructor, the property count and the property info all driven from that one list. Parsing, serialization output and error behaviour must stay exactly as they are.

Today the class keeps its seven properties in four places that must agree by position. The SoapObject constructor has one block per element: hasProperty, getProperty, a check that the value's class is exactly SoapPrimitive, then a toString copy or an Integer.parseInt. getPropertyInfo has a switch that sets info.type and info.name for indices 0 to 6. getProperty and setProperty each have a switch over the same indices, and getPropertyCount returns a hard-coded 7. The header comment already warns that the index-to-field mapping must match across these methods. Nothing enforces that.

The constructor repeats itself the most. Its seven blocks differ only in the element name and the field they write. The last two also parse the text as an int. That is exactly what setProperty already does for the same indices: indices 0 to 4 take obj.toString(), and 5 and 6 take Integer.parseInt(obj.toString()). So each constructor block is "look up element i by its name and, if it is a plain SoapPrimitive, hand it to the index-i setter". Once the names exist in an indexed table, the constructor can be a loop over that table.

I plan to add two private static final arrays next to the fields. PROPERTY_NAMES holds the element names in index order, from "title" to "reviewRatingQuantity". PROPERTY_TYPES holds PropertyInfo.STRING_CLASS five times and PropertyInfo.INTEGER_CLASS twice. getPropertyInfo then reads both arrays at the given index. getPropertyCount returns PROPERTY_NAMES.length. The constructor loops over the names. A new field then needs one table entry plus one case in each of the two field-access switches, and the table carries a comment saying so.

I keep getProperty and setProperty as switches. They read and write specific fields, and without reflection or a per-field accessor object there is no clean way to index fields in this style of code. Reflection would cost more and hide the mapping further. Per-field accessor objects would mean a lot of anonymous-class boilerplate, which is worse than a seven-case switch. The table covers the parts that are pure data, names and types, and leaves the field access explicit.

The constructor needs care. The obvious loop body calls setProperty(i, obj). But setProperty is public and overridable, and CustomerReview is not final. Calling it from the constructor would let a subclass override run before the subclass's own fields are initialised, and a subclass overriding setProperty for some other purpose would suddenly see every parsed element. So I move the switch into a private assignProperty. setProperty becomes a one-line delegation to it, and the constructor calls assignProperty directly. Callers of setProperty see the same behaviour. The constructor no longer goes through any overridable method, just as today, when it writes the fields directly.

Behaviour has to stay the same, so I check the constructor case by case. The old code visits elements in the order title, date, text, author, rating, reviewRating, reviewRatingQuantity. The loop visits indices 0 to 6 in that same order. The old guard is hasProperty(name), then getProperty(name), then obj.getClass().equals(SoapPrimitive.class), and the loop keeps that guard word for word. When the guard passes, the old code runs toString for the strings and Integer.parseInt(obj.toString()) for the ints. assignProperty does the same thing for the same index. A missing element, or one whose value is a SoapObject or a SoapPrimitive subclass, still leaves the field at null or 0.

Take a SoapObject with title "Gut", text "Hilft schnell" and reviewRating "4", and no other elements. Under the present lines title is "Gut", text is "Hilft schnell" and reviewRating is 4. date, author and rating stay null, and reviewRatingQuantity stays 0. Under the new lines the loop finds the same three elements at indices 0, 2 and 5 and assigns them the same way, so the result is identical.

Now take reviewRating "4.5". Today title and the other earlier strings are set, then Integer.parseInt throws NumberFormatException out of the constructor. In the loop, index 5 reaches the same parseInt on the same text and throws the same exception, also after indices 0 to 4 have been handled. The partially filled object is discarded either way, so the order of side effects does not matter. The exception type and message do not change. The comment about NumberFormatException moves into the constructor's Javadoc, because the inline spot it annotated disappears.

Null is one more edge. If getProperty on a present element ever returned null, the old obj.getClass() would throw NullPointerException, and the loop does the same, so that edge is neither fixed nor made worse. For setProperty, the existing comment that obj must be non-null and that indices 5 and 6 must parse as ints stays true. It now sits on assignProperty, and setProperty says that it delegates.

getPropertyInfo needs an explicit bounds check. The old switch simply had no case for an unknown index, so info was left unchanged. Indexing the arrays with 7 or -1 would throw ArrayIndexOutOfBoundsException instead. I guard with index < 0 || index >= PROPERTY_NAMES.length and return early, which keeps the "unknown index leaves info unchanged" contract. For a valid index I set info.type and then info.name, the same order the switch used. For index 5, the old code gave type INTEGER_CLASS and name "reviewRating", and PROPERTY_TYPES[5] and PROPERTY_NAMES[5] give the same pair. I check the other six indices against the table the same way.

getPropertyCount returning PROPERTY_NAMES.length still yields 7. Its comment changes: the count now comes from the table, and the table must line up with the getProperty and setProperty switches. The header comment also needs rewording. It currently says the mapping must match across three methods. After the change, names and types live in one table that drives the constructor, the count and getPropertyInfo, and only the two switches have to follow its order. ArrayOfCustomerReview builds each element with new CustomerReview((SoapObject) ...), and ProductParser iterates over the reviews and reads their fields. Both keep compiling and get the same objects, because the constructor signature and public fields are untouched, and NAMESPACE stays as it is.

A test should pin down the mapping. For every index from 0 to getPropertyCount() - 1, getPropertyInfo should produce a name, and a SoapObject carrying a SoapPrimitive under that name should, once constructed, make getProperty return the converted value at that index. That catches a table entry that drifts from its switch case. It should also check that getPropertyInfo with 7 and with -1 leaves a pre-filled PropertyInfo unchanged. It should check that a reviewRating of "4.5" still throws NumberFormatException, and that a SoapObject value under "title" leaves title null. Finally, a subclass that overrides setProperty and records calls should see none during construction.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer review as a ksoap2 KvmSerializable bean. The SoapObject constructor copies
- * each known child element into a field. The four indexed methods expose the same seven fields by
- * a fixed index, from 0 title through 6 reviewRatingQuantity. That index-to-field mapping must
- * match across getProperty, getPropertyInfo and setProperty, because the serializer takes a
- * property's name and type from getPropertyInfo and its value from getProperty for the same index.
+ * Holds one customer review as a ksoap2 KvmSerializable bean. The element names and types are
+ * listed once, by a fixed index from 0 title through 6 reviewRatingQuantity, in PROPERTY_NAMES and
+ * PROPERTY_TYPES. The SoapObject constructor, getPropertyCount and getPropertyInfo are driven from
+ * that table. getProperty and setProperty switch on the same indices and must follow its order,
+ * because the serializer takes a property's name and type from getPropertyInfo and its value from
+ * getProperty for the same index.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
@@ -26,6 +27,28 @@
 	public int reviewRating;
 	public int reviewRatingQuantity;
 
+	// Element names and types by property index. The cases of getProperty and assignProperty
+	// must use the same indices for the same fields.
+	private static final String[] PROPERTY_NAMES = {
+		"title",                // 0
+		"date",                 // 1
+		"text",                 // 2
+		"author",               // 3
+		"rating",               // 4
+		"reviewRating",         // 5
+		"reviewRatingQuantity"  // 6
+	};
+
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,   // 0 title
+		PropertyInfo.STRING_CLASS,   // 1 date
+		PropertyInfo.STRING_CLASS,   // 2 text
+		PropertyInfo.STRING_CLASS,   // 3 author
+		PropertyInfo.STRING_CLASS,   // 4 rating
+		PropertyInfo.INTEGER_CLASS,  // 5 reviewRating
+		PropertyInfo.INTEGER_CLASS   // 6 reviewRatingQuantity
+	};
+
 
 	public CustomerReview(){ }
 
@@ -33,63 +56,23 @@
 	 * A field is set only when its element is present and its value's class is exactly
 	 * SoapPrimitive, so subclasses are also skipped. Otherwise the field keeps its default: null
 	 * for the strings and 0 for the two ints.
+	 * Elements are read in PROPERTY_NAMES order and converted as by setProperty. For
+	 * reviewRating and reviewRatingQuantity, Integer.parseInt throws NumberFormatException for
+	 * text that is not a whole number, such as "4.5" or empty text. The exception propagates out
+	 * of the constructor.
 	 */
 	public CustomerReview(SoapObject soapObject)
 	{
-		if (soapObject.hasProperty("title"))
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object obj = soapObject.getProperty("title");
-			if (obj.getClass().equals(SoapPrimitive.class))
+			String name = PROPERTY_NAMES[i];
+			if (soapObject.hasProperty(name))
 			{
-				title = obj.toString();
-			}
-		}
-		if (soapObject.hasProperty("date"))
-		{
-			Object obj = soapObject.getProperty("date");
-			if (obj.getClass().equals(SoapPrimitive.class))
-			{
-				date = obj.toString();
-			}
-		}
-		if (soapObject.hasProperty("text"))
-		{
-			Object obj = soapObject.getProperty("text");
-			if (obj.getClass().equals(SoapPrimitive.class))
-			{
-				text = obj.toString();
-			}
-		}
-		if (soapObject.hasProperty("author"))
-		{
-			Object obj = soapObject.getProperty("author");
-			if (obj.getClass().equals(SoapPrimitive.class))
-			{
-				author = obj.toString();
-			}
-		}
-		if (soapObject.hasProperty("rating"))
-		{
-			Object obj = soapObject.getProperty("rating");
-			if (obj.getClass().equals(SoapPrimitive.class))
-			{
-				rating = obj.toString();
-			}
-		}
-		if (soapObject.hasProperty("reviewRating"))
-		{
-			Object obj = soapObject.getProperty("reviewRating");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-			// Integer.parseInt throws NumberFormatException for text that is not a whole number,
-			// such as "4.5" or empty text. The exception propagates out of the constructor.
-			reviewRating = Integer.parseInt(obj.toString());
-			}
-		}
-		if (soapObject.hasProperty("reviewRatingQuantity"))
-		{
-			Object obj = soapObject.getProperty("reviewRatingQuantity");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-			reviewRatingQuantity = Integer.parseInt(obj.toString());
+				Object obj = soapObject.getProperty(name);
+				if (obj.getClass().equals(SoapPrimitive.class))
+				{
+					assignProperty(i, obj);
+				}
 			}
 		}
 	}
@@ -119,49 +102,32 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in the switches, since the serializer walks
-		// indices from 0 up to this count.
-		return 7;
+		// Taken from the table, since the serializer walks indices from 0 up to this count. The
+		// switches in getProperty and assignProperty must handle every one of these indices.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		// An unknown index leaves info unchanged.
-		switch(index)
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "title";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "date";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "text";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "author";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "rating";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "reviewRating";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "reviewRatingQuantity";
-			break;
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object obj) {
+		assignProperty(index, obj);
+	}
+
+	/**
+	 * Does the work of setProperty. The constructor calls this directly so that it never runs an
+	 * overridable method while the object is still being built.
+	 */
+	private void assignProperty(int index, Object obj) {
 		// Every case calls toString, so obj must be non-null. For indices 5 and 6 its text must
 		// parse as an int; an Integer 3 and the string "3" both give 3.
 		switch(index){
